Every controller these tests build starts on the first tab, which is also the tab a bar would highlight by itself. A controller that ignored the tab it is told to show first would therefore go unnoticed. We want coverage for starting on the second tab, with the bottom bar and with a top bar: the right tab is current and highlighted, nothing is reported as a user selection, and opened fragments and back presses go to that tab. It should also be explicit that a rebuild keeps the shown tab whatever start tab it is given. Existing checks must stay.

The helper that builds the controller takes one option, the top bar, and hands the constructor a fixed tabs[0] as the tab to show first. No test can ask for anything else, so the constructor argument is supplied every time and never varied. That is the gap: the suite exercises a parameter without ever telling apart a controller that reads it from one that does not.

The fixed value is also the least telling one. A TabLayout selects the first tab added to it, and a bottom navigation view checks its first menu item, so the widgets land on the first tab without any help. If the controller dropped the argument and simply followed the bar, or always took the head of the list, a test asking for tabs[0] would still see tabs[0]. Starting on the second tab makes the controller overrule the widget default, and that is where a mistake would show.

I give the helper a second optional parameter, startTab, defaulting to tabs[0], and pass it through in place of the constant. The default matters: the calls that give no argument, or only a top bar, keep compiling and build the same controller as today. Building a controller by hand inside each new test would also work, but it would repeat the listener, the layout attachment and the choice of bar that the helper already holds. Swapping the order of the tab list would be worse still, because the first tab would again be the start tab.

With the present lines, a call with no arguments passes tabs[0], and there is no way to write the other case. With the new lines the same call still passes tabs[0], while controller(startTab = tabs[1]) passes the second tab. For that input the bottom bar should report 102 as its selected item id and currentTab should be tabs[1]. A controller that ignored the argument would answer tabs[0], and the first assertion would fail at once.

I want the bar checked as well as currentTab, since the two can drift apart: the fragments could open on the second tab while the highlight stays on the first. The two bars expose this differently, an item id on one and a position on the other, so each gets its own test. For the top bar the expected position is 1. The controller probably sets up the two widgets through separate code, so one test would not stand in for the other.

The listener is the subtle part. Moving a bar off its default tab in code can fire the same callback as a tap, so a non-default start is exactly when a false selection could be reported. Both new tests assert that selections is empty after start. They then switch to the first tab and expect a list holding only tabs[0], which shows that the listener is attached and that the empty list was not just silence. The rebuild test already expects no extra report when a new bar goes over a shown tab, so quiet at start is probably the intended contract; the controller's own handling still has to be checked against it.

Opening a fragment is the next thing to pin down. After starting on the second tab, one openFragment call should give a back stack of 1 there and 0 on the first tab. I read the counts before looking at the hidden state, because the counting helper is meant to settle pending fragment work first. After that the first tab's fragment should be hidden and the second one's should not.

Back handling deserves a case of its own, since it is called with only a fragment manager and has to find the visible tab itself. I start on the second tab, open one fragment there and switch to the first tab. Back should then return false and leave the second tab's count at 1, because the visible tab is at its root. After switching back, the same call should return true and bring the count to 0. The test sets the library visibility flag to true itself, so it does not depend on what another test left behind.

The rebuild test gains meaning from the new parameter. Its second controller is built while tabs[1] is shown, yet it is silently given tabs[0] as the start tab, and the test expects tabs[1] to remain current. That precedence is worth spelling out, so I name the start tab in that call and say in a comment that the shown tab wins. The value passed and the assertion are the same as now, so nothing is loosened.

Two comments would go stale. The one above the constructor call says tabs[0] is shown first, which becomes true only of the default, and it should also mention the rebuild exception. The opening description of the helper should mention the start tab too. No new import is needed, because the new tests use only widgets, assertions and helpers the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks TabBarController with two stub tabs, driven either by a bottom navigation view or by a
  * top TabLayout. controller() attaches the fragment container and a bar to the activity, then
- * builds a controller whose listener appends each user selection to selections. Each tab gets a
+ * builds a controller that starts on the first tab, unless a test names another start tab, and
+ * whose listener appends each user selection to selections. Each tab gets a
  * TabFragment in the activity's fragment manager. openFragment pushes onto the current tab's child
  * manager, and backStack() runs pending commits in both managers before counting. Tests first wait
  * until both tab fragments exist.
@@ -46,16 +47,17 @@
     private val tabs = listOf(TestTab(101), TestTab(102))
     private val selections = mutableListOf<ITab>()
 
-    private fun controller(topBar: TabLayout? = null): TabBarController {
+    private fun controller(topBar: TabLayout? = null, startTab: ITab = tabs[0]): TabBarController {
         // Only the first call sets the content view. A later call reuses the container that is
         // already attached and does not add its new top bar to the layout.
         if (container.parent == null) activity.setContentView(LinearLayout(activity).apply {
             addView(container)
             addView(topBar ?: bottomBar)
         })
-        // The bottom bar is passed only when no top bar is given. tabs[0] is the tab shown first.
+        // The bottom bar is passed only when no top bar is given. startTab is the tab shown first,
+        // unless the fragments of an earlier controller already show one.
         return TabBarController(
-            activity, activity.supportFragmentManager, bottomBar.takeIf { topBar == null }, topBar, container.id, tabs, tabs[0],
+            activity, activity.supportFragmentManager, bottomBar.takeIf { topBar == null }, topBar, container.id, tabs, startTab,
             object : TabBarController.TabSelectionListener {
                 override fun onTabSelected(activity: Activity, tab: ITab) {
                     selections += tab
@@ -110,6 +112,40 @@
     }
 
     @Test
+    fun aBottomBarStartsOnTheGivenTab() {
+        val controller = controller(startTab = tabs[1])
+        awaitMain { activity.supportFragmentManager.fragments.size == 2 }
+        assertSame(tabs[1], controller.currentTab)
+        assertEquals(102, bottomBar.selectedItemId)
+        // Moving the bar off its own default item is not a user selection.
+        assertEquals(emptyList<ITab>(), selections)
+
+        controller.openFragment(Fragment())
+        assertEquals(1, backStack(tabs[1]))
+        assertEquals(0, backStack(tabs[0]))
+        assertTrue(tabFragment(tabs[0]).isHidden)
+        assertFalse(tabFragment(tabs[1]).isHidden)
+
+        bottomBar.selectedItemId = 101
+        assertSame(tabs[0], controller.currentTab)
+        assertEquals(listOf<ITab>(tabs[0]), selections)
+    }
+
+    @Test
+    fun aTopBarStartsOnTheGivenTab() {
+        val topBar = TabLayout(activity)
+        val controller = controller(topBar, startTab = tabs[1])
+        awaitMain { activity.supportFragmentManager.fragments.size == 2 }
+        assertSame(tabs[1], controller.currentTab)
+        assertEquals(1, topBar.selectedTabPosition)
+        assertEquals(emptyList<ITab>(), selections)
+
+        topBar.getTabAt(0)!!.select()
+        assertSame(tabs[0], controller.currentTab)
+        assertEquals(listOf<ITab>(tabs[0]), selections)
+    }
+
+    @Test
     fun aTopBarRebuiltOverTheShownTabKeepsItsBackStack() {
         val topBar = TabLayout(activity)
         val controller = controller(topBar)
@@ -120,10 +156,31 @@
 
         // The library's view is made again over the same fragments, with a new top bar.
         controller.onDestroyView()
-        assertSame(tabs[1], controller(TabLayout(activity)).currentTab)
+        // It is told to start on tabs[0], but the tab that is already shown wins.
+        assertSame(tabs[1], controller(TabLayout(activity), startTab = tabs[0]).currentTab)
         assertEquals(1, backStack(tabs[1]))
         // Rebuilding over the shown tab does not report a new selection to the listener.
         assertEquals(listOf<ITab>(tabs[1]), selections)
+    }
+
+    @Test
+    fun backPopsTheStartTabOnlyWhileItIsShown() {
+        val controller = controller(startTab = tabs[1])
+        awaitMain { activity.supportFragmentManager.fragments.size == 2 }
+        LibraryVisibilityTracker.isLibraryVisible = true
+        controller.openFragment(Fragment())
+        assertEquals(1, backStack(tabs[1]))
+
+        // The first tab is at its root, so back must not reach the hidden tab's entry.
+        bottomBar.selectedItemId = 101
+        assertEquals(0, backStack(tabs[0]))
+        assertFalse(TabFragment.handleBackPressed(activity.supportFragmentManager))
+        assertEquals(1, backStack(tabs[1]))
+
+        bottomBar.selectedItemId = 102
+        assertEquals(1, backStack(tabs[1]))
+        assertTrue(TabFragment.handleBackPressed(activity.supportFragmentManager))
+        assertEquals(0, backStack(tabs[1]))
     }
 
     @Test
